The maximum-age option on a load request is only tested on the rejecting side, where an old file is reported as STALE. Nothing checks that a file younger than the limit still loads and counts as fresh, so a manager that rejects every aged request would pass.

The stale test saves a playlist with a fresh PlaylistLoader and sleeps 20 ms. It then sends a LOAD intent built inline with intent("LOAD", "old.json") and MAX_AGE_MILLISECS set to 5L, and expects "broadcast.PLAYLIST_NOT_LOADED STALE". That pins down one side of the comparison only. A manager that treats any request carrying MAX_AGE_MILLISECS as stale would pass it, and so would one that compares against the wrong timestamp. The only FRESH check comes from the expand test, and its load sends no max age at all.

I want the accepting counterpart: a file saved just before a load whose limit is generous. A small helper that builds a load request for a file name and a max age in milliseconds keeps both tests in the same form. The stale test can use it with no change in meaning, since it still sends LOAD, the same file name and 5L. I could use manager.loadIntent instead, but that builds a plain load for a file name and has no way to carry a max age. Putting the extra on the generic intent("LOAD", ...) request matches what the stale test already does, so the same extra name is used in both cases.

For the new case I use a limit of a minute, 60_000L, which is far longer than the save plus the load, so timing cannot flip the result. Under the stale test's inputs (20 ms age, 5 ms limit) the result stays "broadcast.PLAYLIST_NOT_LOADED STALE". Under the new inputs (near-zero age, 60000 ms limit) the expected broadcasts are exactly ["broadcast.PLAYLIST_LOADED"]. As in the expand test, readStatus should give PlaylistStatus.FRESH, and the current playlist should be the saved one, with id "recent".

The test runs for all three managers through the parameterised runner, so it checks their max-age handling the same way. setUp already clears the current playlist, so the id check can only pass if the load really read the file.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * A load request that only accepts a file younger than maxAgeMillis.
+     */
+    private Intent loadIntent(String filename, long maxAgeMillis) {
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /**
      * Points the expand request at the four resource arrays describing the shipped tracks and asks
      * for a save afterwards, which is why a successful expand also sends PLAYLIST_SAVED.
      */
@@ -211,9 +218,20 @@
         // Sleeping 20 ms makes the file clearly older than the 5 ms maximum age given below.
         Thread.sleep(20);
 
-        host.deliver(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L), true);
+        host.deliver(loadIntent("old.json", 5L), true);
 
         assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED STALE"), results());
+    }
+
+    @Test
+    public void aFileWithinTheMaxAgeLoadsFresh() throws Exception {
+        new Playlist.PlaylistLoader(new Playlist("recent", "Recent")).save(host.app, "recent.json");
+        // A minute is far longer than the save and load take, so the file is still fresh.
+        host.deliver(loadIntent("recent.json", 60_000L), true);
+
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), results());
+        assertEquals(PlaylistStatus.FRESH, manager.readStatus.apply(host.app));
+        assertEquals("recent", manager.current.get().id);
     }
 
     @Test
